Tapping a member row while a new search is still loading can crash the screen or return the wrong member. The row tap reads the shared members field, but a new search empties that field, and may replace it, before the list on screen is rebuilt. A tap should always return the member shown in the tapped row, including while a newer search is in progress.

Today init installs a single item click listener that reads members.get(position) at tap time. getMembers sets members to null as soon as a search starts, then assigns the service result, and only at the end calls setListAdapter to rebuild the rows. Between these steps the ListView keeps showing the adapter from the previous search, while members no longer matches it. The generated subclass overrides both getMembers and setListAdapter, and getMembers takes a final parameter. That probably means the search runs on a background thread and setListAdapter is posted to the UI thread, so this window lasts as long as the network call.

Two cases show the problem. In the first, a search returns three members and three rows are shown. The user starts another search and taps row 1 while the spinner is up. members is null, so members.get(1) throws a NullPointerException. In the second, the new search returns a single member and members is assigned before the posted setListAdapter runs. A tap on position 2 of the old three-row list then throws IndexOutOfBoundsException. If the new list were long enough instead, the tap would return a member from the new search, not the name the user tapped.

The root cause is that the rows on screen and the list the tap handler reads are two separate things that only line up once setListAdapter has finished. I want them to be the same object. setListAdapter takes a final local snapshot of members. It builds the names from that snapshot and, right after setting the adapter, installs a click listener that reads from the same snapshot. The listener leaves init, because a listener there can only reach the shared field. Each adapter then comes with its own listener, and a tap on the old list returns the old member that the row actually showed, however members changes in the meantime.

I considered simply not clearing members in getMembers, or adding bounds checks in the tap handler. Keeping the old value would not help once the new result is assigned early. A bounds check would hide the crash but could still return a member from a different list than the one the user sees. I also keep the existing clearing in getMembers. It still ensures a failed search ends in an empty list, and its comment stays true once setListAdapter has run.

Edge cases: when the snapshot is null or empty, the adapter has zero rows, so the listener can never be called with a null list. Before any search there is no adapter and no listener, and no row exists to tap, so removing the listener from init changes nothing there. The result extra name and RESULT_OK stay as they are. The header comment described the old shared-field arrangement and needs to describe the snapshot instead. A test should show a three-row list, start a second search that yields one member, tap position 2 before that result is shown, and check that the third member of the first search comes back with no crash.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search the club's members by text and hands the tapped one back to the caller as
- * the activity result. init points the base class at this screen's layout and progress views and
- * sets the list's tap handler. filterButton trims the typed text and passes it to getMembers,
- * which runs the search and then rebuilds the list through setListAdapter even when the search
- * failed. The members field holds the rows behind the list, and the tap handler reads it by
- * position, so the two must stay in step.
+ * the activity result. init points the base class at this screen's layout and progress views.
+ * filterButton trims the typed text and passes it to getMembers, which runs the search and then
+ * rebuilds the list through setListAdapter even when the search failed. The members field holds
+ * the latest search result; setListAdapter lists a snapshot of it and gives the tap handler that
+ * same snapshot, so a tap always maps to the row it hit even while a newer search is running.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities;
 
@@ -54,17 +54,6 @@
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // The picked member goes whole into the result; position indexes members because
-                // setListAdapter lists their names one to one in the same order.
-                data.putExtra("REQUEST_FIELD_EXTRA", members.get(position));
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
     }
 
     void filterButton() {
@@ -89,12 +78,26 @@
     }
 
     public void setListAdapter() {
+        // The rows are taken once so that the list and its tap handler share them, even when a
+        // later search clears or replaces members before its own results are shown.
+        final List<ClubMember> shown = members;
         // Zero rows when the search failed or found nothing; otherwise each name sits at its
-        // member's index, so the third row (position 2) maps back to members.get(2).
-        String[] names = new String[members == null ? 0 : members.size()];
+        // member's index, so the third row (position 2) maps back to shown.get(2).
+        String[] names = new String[shown == null ? 0 : shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = members.get(i).memberName;
+            names[i] = shown.get(i).memberName;
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_list_result, R.id.title1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent data = new Intent();
+                // The picked member goes whole into the result; position indexes shown because
+                // the names above list it one to one in the same order.
+                data.putExtra("REQUEST_FIELD_EXTRA", shown.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 }
